Creating a device from an identifier only works when the address is written in upper case with colons. The same address in lower case, with hyphens, or as twelve bare digits gives null, and nothing in the log says why. Addresses copied from labels, other platforms or back ends often come in those spellings. They should all lead to the same remote device, and that device should carry the address in the usual upper-case colon form. Addresses accepted today must behave exactly as before, and anything malformed, including mixed separators, must still quietly give null.

createDeviceFromIdentifier hands the caller's string straight to BluetoothAdapter.checkBluetoothAddress and builds a BleDevice only if that returns true. The platform check is strict: it wants seventeen characters, colons between the pairs, and letters in upper case. Any other spelling of a perfectly good address makes the condition false, so the result stays null.

The cause is that one condition answers two different questions. One is whether the string identifies a device at all, and the other is whether it happens to be spelled the way Android likes. The comment above it speaks only of a missing adapter or a malformed address, and the silence it describes is reasonable for garbage. It is a poor answer for an address that differs only in letter case or separator.

Take "00:11:22:aa:bb:cc". Today checkBluetoothAddress refuses the lower-case letters and the method returns null, even with a working adapter and a supported type. With the new lines the string becomes "00:11:22:AA:BB:CC", passes the same platform check, and goes to getRemoteDevice. "001122aabbcc" also fails today, on length, and ends up as the very same upper-case address.

I want to rewrite the spelling first and leave the verdict to the platform. A private helper, toCanonicalAddress, settles the layout, joins the pairs with colons, upper-cases the text and then asks checkBluetoothAddress. That way I keep no second definition of a hexadecimal digit here, and getRemoteDevice still never sees a string that the platform would throw on.

Simply calling toUpperCase before the existing check would be shorter, but it only cures one of the three spellings. Stripping every colon and hyphen and counting what is left would be short too, yet it would accept oddities such as "0-01122AABB:CC". I would rather recognise three definite layouts than guess at what a damaged string was meant to be. So the length picks between separated and bare, and in the separated case the first separator has to be used throughout.

Mixed separators deserve a concrete look. For "00:11-22:AA:BB:CC" the length is seventeen and the character at index 2 is a colon, so the colon becomes the expected separator. When the loop reaches the third pair it finds a hyphen before it and returns null. That matches today's outcome, since the platform check refuses the hyphen as well.

Strings of the right length but with the wrong content are caught at the end. "00112233445G" has twelve characters, so it is laid out as "00:11:22:33:44:5G", and checkBluetoothAddress then refuses the G. A null address returns null at the top of the helper, and an empty one matches neither length. Surrounding spaces are not trimmed, because they are not part of any of the spellings I mean to support and they are refused now too.

Upper-casing needs a fixed locale. In some locales the default rules map letters differently, and an address is not text in the user's language, so I use Locale.US. A stray non-ASCII character that expands when upper-cased makes the string longer than seventeen characters, and the final check rejects that.

The BleDevice constructor also receives the address as its own argument, next to the object from getRemoteDevice. I pass the rewritten form to both, otherwise the device could hold one spelling while the platform object holds another. For an address that works today the rewritten text is equal to the input, so nothing shifts for existing callers. DeviceManager calls this method with an address, name and type and needs no change to compile, but if it keeps devices keyed by the caller's own spelling, two spellings could probably sit side by side there, and that still has to be checked.

The failure handling keeps its shape. A missing adapter or an unusable address leaves the result null without logging, and an unsupported type is still caught and logged through DeviceLog.error. The Javadoc should now say which spellings are accepted, and its return line should name all the reasons for null, since "the identifier was not valid" never covered a missing adapter.

A test should pin the three spellings of one address, in both letter cases, to the same upper-case colon address on the resulting device. It should also keep an already canonical address unchanged and expect null for null, empty, mixed-separator and non-hexadecimal input. A case with the default locale set to Turkish is cheap insurance for the Locale.US choice. The adapter and its static check are platform code, so these cases probably belong in an instrumented test or one with a simulated Android environment.

@@ -10,6 +10,7 @@
 import com.ua.dalnelia.DeviceModule;
 import com.ua.dalnelia.DeviceTypeNotSupportedException;
 
+import java.util.Locale;
 import java.util.concurrent.Executor;
 
 /**
@@ -17,6 +18,16 @@
  */
 
 public class BleModule implements DeviceModule {
+
+    /**
+     * Length of an address with a separator between its pairs, such as 00:11:22:AA:BB:CC.
+     */
+    private static final int SEPARATED_ADDRESS_LENGTH = 17;
+
+    /**
+     * Length of an address written as digits only, such as 001122AABBCC.
+     */
+    private static final int BARE_ADDRESS_LENGTH = 12;
 
     /**
      * Application context.
@@ -62,31 +73,73 @@
     /**
      * Creates a BleDevice from the address, name and type identifying a remote device.
      *
+     * The address may be separated by colons, separated by hyphens or written without separators,
+     * in upper or lower case. The BleDevice always gets the upper case form with colons.
+     *
      * @param address The address used to identify the remote device.
      * @param name    The name used to identify the remote device. May be null.
      * @param type    The type of the remote device.
      * @param callbackExecutor - The executor the callback on.
-     * @return null if the identifier was not valid and BleDevice instance if it was valid.
+     * @return null if the address has none of the forms above, the type is not supported or there
+     * is no bluetooth adapter, and BleDevice instance otherwise.
      */
     @Override
     public Device createDeviceFromIdentifier(String address, String name, int type, Executor callbackExecutor) {
         BleDevice result = null;
 
-        // Without an adapter, or with a malformed address, the result stays null and nothing is
-        // logged.
+        // Without an adapter, or with an address in no supported form, the result stays null and
+        // nothing is logged.
         BluetoothAdapter bleAdapter = BleUtil.getBluetoothAdapter(context);
-        if (bleAdapter != null) {
+        String canonicalAddress = toCanonicalAddress(address);
+        if (bleAdapter != null && canonicalAddress != null) {
             try {
-                // Validated first because getRemoteDevice throws on a malformed address.
-                if (BluetoothAdapter.checkBluetoothAddress(address)) {
-                    result = new BleDevice(bleAdapter.getRemoteDevice(address), address, name, type);
-                }
+                result = new BleDevice(bleAdapter.getRemoteDevice(canonicalAddress), canonicalAddress, name, type);
             } catch (DeviceTypeNotSupportedException e) {
                 DeviceLog.error(e.getMessage());
             }
         }
 
         return result;
+    }
+
+    /**
+     * Rewrites an address to the upper case form with colons, the only one BluetoothAdapter takes.
+     *
+     * @param address The address as the caller wrote it. May be null.
+     * @return null if the address has no supported form and the rewritten address otherwise.
+     */
+    private static String toCanonicalAddress(String address) {
+        if (address == null) {
+            return null;
+        }
+
+        boolean separated = address.length() == SEPARATED_ADDRESS_LENGTH;
+        if (!separated && address.length() != BARE_ADDRESS_LENGTH) {
+            return null;
+        }
+
+        // The first separator has to be used throughout, so a mix of both is refused.
+        char separator = address.charAt(2);
+        if (separated && separator != ':' && separator != '-') {
+            return null;
+        }
+
+        int step = separated ? 3 : 2;
+        StringBuilder pairs = new StringBuilder(SEPARATED_ADDRESS_LENGTH);
+        for (int start = 0; start < address.length(); start += step) {
+            if (start > 0) {
+                if (separated && address.charAt(start - 1) != separator) {
+                    return null;
+                }
+                pairs.append(':');
+            }
+            pairs.append(address, start, start + 2);
+        }
+
+        // Only the layout is settled so far. The digits are validated here because
+        // getRemoteDevice throws on a malformed address.
+        String canonical = pairs.toString().toUpperCase(Locale.US);
+        return BluetoothAdapter.checkBluetoothAddress(canonical) ? canonical : null;
     }
 
     @Override
